The height reported for a bit with its own drawn profile is wrong at the ends of that profile. Where the outline starts or finishes with a vertical edge, the height exactly at that radius is that of the end point, often the top of the wall, although the lowest surface there is what meets the stock first. Where the outline doubles back like a dovetail, a reach just past the widest point gets the height of the last point, up on the flank. Heights should follow the lowest surface at both ends and carry on from the widest point. Ordinary profiles must read as they do today.

The static profileHeight takes a list of points and a radius and answers how high the cutting surface stands there. Its comment promises linear interpolation, the first point's height before the first point, the last point's height beyond the last, and the lowest segment where several cover the radius. The loop keeps that last promise: it takes the lower end of a vertical step and the minimum over overlapping segments. The trouble is that two early returns sit in front of the loop, and they answer exactly at the end radii without looking at any segment.

Take a square cutter drawn as (0,0), (3,0), (3,10). At a radius of 3 the first test fails, since 3 is not at most 0. The second one holds, no point lies further out than the last, and the answer is 10. At a radius a ten-billionth smaller neither early return applies, the loop sees both the flat bottom and the wall, and the answer is 0. So the height jumps by the whole length of the wall at the one radius where the corner is, and the comment about a vertical edge being the lowest surface is not honoured there.

The inner end has the same flaw in mirror image. For (0,2), (0,0), (3,0) a radius of 0 is at most first.x(), so the result is 2, while any radius a hair larger gives 0. The axis is the reach most likely to be asked for exactly, because the instance method reads its own profile points at whatever reach it was given, and a reach of zero is an ordinary request. A tool that claims to be 2 mm higher on its axis than right beside it is plainly wrong.

The third case is an outline that doubles back. With (0,0), (5,0), (3,10) the present code notices that a point lies further out than the last one and goes on to the loop, which is right up to a radius of 5. At 5.01 no segment covers the reach, best stays infinite, and the fallback hands out last.y(), which is 10. That height belongs to a point at radius 3, on top of the flank, and has nothing to do with the rim. A stored diameter slightly larger than the drawn outline is enough to get there.

For the outer side I want the height to carry on from the widest point instead of from whichever point happens to be last. When several points share the largest radius, the last of them in list order is the right one. For the square cutter that is still (3,10), so a radius of 3.5 keeps giving 10 as it does now, and the documented meaning of going beyond the profile survives. For the dovetail it is (5,0), so 5.01 gives 0 and the surface stays continuous across the rim.

My first thought for the inner side is to mirror this exactly and carry the innermost point's height towards the axis. That would be a regression. An outline given as just (5,0), (3,10) is a reasonable dovetail whose flat bottom is implied by the first point, and today a radius of 1 gives 0. Taking the innermost point would give 10 there. So the first point's height must go on holding all the way from the axis to the first point, however the outline proceeds afterwards.

What has to change on that side is only that the implied bottom stops being the final word. I treat it as one more surface covering the reach: best starts at first.y() when the radius is at most first.x(), and at infinity otherwise, and then the segments compete with it. For (0,2), (0,0), (3,0) at 0 the start is 2, the vertical edge offers 0, and 0 wins. For (5,0), (3,10) at 4 the start is 0, the flank offers 5, and the result stays 0. A segment that dips below the first point, as in (3,1), (1,0), (5,4) at radius 1, now gives 0 where it gives 1 today.

A smaller alternative would be to turn the two early comparisons into strict ones. That cures the exact-radius cases only. A radius one rounding step beyond 3 would still jump to the top of the wall, and such radii are normal when lengths come from halved diameters or inch conversions. The loop already uses TOL, 1e-9, as its idea of being on an edge, so the outer test has to leave that same margin to the segments: only a reach more than TOL past the widest radius skips them.

The same tolerance matters when picking the widest point. A wall drawn as (3,0) followed by a point a rounding error short of 3 counts today as ending at its widest, because the check allows last.x() + TOL. With an exact maximum the corner at the bottom would win and 3.5 would turn from 10 into 0. So I find the largest radius first, then walk from the end of the list to the first point within TOL of it. That costs two short passes over a list that is normally a handful of points.

Sending the end radii through the loop brings a subtler risk. Today the last radius of a plain profile returns last.y() untouched; interpolating at the far end computes the rise, multiplies and divides by the width, and adds the start, which can land one rounding step away. Since equality on doubles may well be used downstream, I want a reach at or past either end of a segment to give that end point's own height. This also stops the tiny extrapolation that happens when the reach sits inside the tolerance but outside the segment. Strictly inside a segment the formula is untouched.

With that, ordinary outlines keep their values. For (0,0), (3,4) a radius of 3 gives 4 before and after, 1.5 gives 2, and 7 gives 4. An empty profile still reads as 0. A single point gives its own height at every radius: below or at it through the implied bottom, clearly past it through the widest point, and within the tolerance just past it through the final fallback. A radius that is not a number fails every comparison, reaches the fallback and gets last.y() as now.

The per-segment work reads best as a small private method that returns infinity for a segment that does not cover the reach, because it now has four outcomes: not covered, vertical, at an end, and between. The loop then is only a minimum. Finding the widest point is the other private method. The public signature of profileHeight stays, so nothing that calls it has to be touched.

Three comments need to say what is now true. The static method's description must state that the lowest surface counts at the ends too and what holds outside them. The instance method should mention that a vertical edge reads as its lower end even at the rim. The profile field should say that its points are in outline order, that two points at one radius form a vertical edge, and that doubling back is allowed, because the height now rests on that order. The stored form of the field does not change.

Tests should pin the three shapes at and around their end radii: the square cutter at 3 minus a hair, 3 and 3.5, expecting 0, 0 and 10; the raised start at 0, expecting 0; the dovetail at 5 and 5.01, expecting 0 both times. The short dovetail without an axis point at 1 guards the implied bottom, and a plain slope checked for exact equality at its last point guards against rounding drift. Simulation or toolpath code that reads these heights will probably see lower values at such corners, which is the intended difference, and it still has to be checked that none of it compensates for the old jump.

@@ -67,7 +67,11 @@
     /** Neck diameter for key-hole tools, mm. */
     @JsonProperty("neckDiameter")
     public double neckDiameter;
-    /** Arbitrary profile, mm. Points with x ≥ 0, from the axis outward. */
+    /**
+     * Arbitrary profile, mm. Points with x ≥ 0, in outline order from the axis outward. Two points
+     * at one radius make a vertical edge, and the outline may double back towards the axis, as on
+     * a dovetail.
+     */
     @JsonProperty("profile")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     public List<Vec2> profile = new ArrayList<>();
@@ -273,7 +277,8 @@
 
     /**
      * Height of the tool's cutting surface above its lowest point, at a horizontal reach {@code at}
-     * (mm) from the axis, from the per-type geometry. Null beyond the tool's radius.
+     * (mm) from the axis, from the per-type geometry. A vertical edge in a drawn profile reads as
+     * its lower end, at the rim too. Null beyond the tool's radius.
      */
     public Double profileHeight(double at) {
         double r = radius();
@@ -329,57 +334,82 @@
             double d = flat + rr - a;
             return d > 0.0 ? Math.sqrt(Math.max(0.0, (rr * rr) - (d * d))) : rr;
         }
-        // Other shapes read their own profile points.
+        // Other shapes read their own profile points. The diameter may be a little larger than the
+        // drawn outline, in which case the height carries on from the outline's widest point.
         return profileHeight(profile, a);
     }
 
     private static final double TOL = 1e-9;
 
     /**
-     * Height of the profile at radius {@code at} (mm), by linear interpolation between its points:
-     * the first point's height before the first point, the last point's height beyond the last,
-     * and the lowest segment where several cover the radius.
+     * Height of the profile at radius {@code at} (mm), by linear interpolation between its points.
+     *
+     * <p>The first point's height holds from the axis out to the first point, as a flat bottom.
+     * Further out than every point, the height of the widest point holds; of several points at that
+     * radius, the last one counts. Where several surfaces cover the radius, or a vertical edge
+     * stands on it, the lowest is taken, at the ends of the profile as well as in between.
      */
     public static double profileHeight(List<Vec2> points, double at) {
         // An empty profile reads as a flat bottom.
         if (points.isEmpty()) return 0.0;
         var first = points.get(0);
         var last = points.get(points.size() - 1);
-        if (at <= first.x()) return first.y();
-        // A profile can double back, with points past the last x. The plain last-point answer is
-        // only used when no point lies further out than the last.
-        if (at >= last.x()) {
-            boolean all = true;
-            for (var p : points) {
-                if (!(p.x() <= last.x() + TOL)) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) return last.y();
-        }
-        double best = Double.POSITIVE_INFINITY;
+        // Only a reach clearly past the outline skips the segments. At the widest radius itself a
+        // vertical edge may stand, and its lower end has to win.
+        var widest = widestPoint(points);
+        if (at > widest.x() + TOL) return widest.y();
+        // The flat bottom implied inside the first point is one more surface at this radius, so a
+        // segment that runs lower still beats it.
+        double best = at <= first.x() ? first.y() : Double.POSITIVE_INFINITY;
         for (int i = 1; i < points.size(); i++) {
             var prev = points.get(i - 1);
             var next = points.get(i);
-            double lo = Math.min(prev.x(), next.x());
-            double hi = Math.max(prev.x(), next.x());
-            if (!(at >= lo - TOL && at <= hi + TOL)) continue;
-            double z;
-            // A vertical step, such as two points at the same radius, gives no slope. The lower
-            // end is taken, and dividing by a near-zero width is avoided.
-            if (hi - lo < TOL) {  // vertical edge: the lowest surface at this radius
-                z = Math.min(prev.y(), next.y());
-            } else {
-                z = prev.y() + (next.y() - prev.y()) * (at - prev.x()) / (next.x() - prev.x());
-            }
-            // Where segments overlap at this radius, the lowest surface is the one that touches
-            // the stock first.
-            best = Math.min(best, z);
-        }
-        // If no segment covers the reach, for example with a single point, the last point's height
-        // is used.
+            // Where surfaces overlap at this radius, the lowest is the one that touches the stock
+            // first.
+            best = Math.min(best, segmentHeight(prev, next, at));
+        }
+        // If nothing covers the reach, for example a hair past a single point, the last point's
+        // height is used.
         return Double.isFinite(best) ? best : last.y();
+    }
+
+    /**
+     * The point whose height carries on past the profile's largest radius: the last one, in list
+     * order, of those at that radius. For an outline that ends at its widest this is the last
+     * point. For one that doubles back it is the edge of the cutter, not the top of the flank.
+     */
+    private static Vec2 widestPoint(List<Vec2> points) {
+        double reach = Double.NEGATIVE_INFINITY;
+        for (var p : points) {
+            reach = Math.max(reach, p.x());
+        }
+        // Points that differ by rounding alone stand at the same radius, so a wall drawn a hair out
+        // of true still ends at its top.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            var p = points.get(i);
+            if (p.x() >= reach - TOL) return p;
+        }
+        // Only a radius that is not a number gets this far.
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Height of the segment from {@code prev} to {@code next} at radius {@code at}, or positive
+     * infinity where the segment does not cover that radius.
+     */
+    private static double segmentHeight(Vec2 prev, Vec2 next, double at) {
+        double lo = Math.min(prev.x(), next.x());
+        double hi = Math.max(prev.x(), next.x());
+        if (!(at >= lo - TOL && at <= hi + TOL)) return Double.POSITIVE_INFINITY;
+        // A vertical step, such as two points at the same radius, gives no slope. The lower end is
+        // taken, and dividing by a near-zero width is avoided.
+        if (hi - lo < TOL) return Math.min(prev.y(), next.y());
+        // At its ends the segment gives the point's own height, exact and without running on past
+        // the point for a reach that is only inside the tolerance.
+        boolean outward = prev.x() < next.x();
+        if (at <= lo) return outward ? prev.y() : next.y();
+        if (at >= hi) return outward ? next.y() : prev.y();
+        return prev.y() + (next.y() - prev.y()) * (at - prev.x()) / (next.x() - prev.x());
     }
 
     public boolean isLaser() {
